The new-code-group service checks only that the `standardInfoBOList` text is non-empty. It never checks what that text contains.

- Text that is not a JSON list escapes as a raw parser error instead of a business error.
- `"[]"` reaches the batch insert with nothing to insert.
- The literal `null`, or a list with a null item, ends in a bare runtime exception.
- Two identical items in one request become two near-identical code rows.

Callers should get a clear business error for each of these cases before anything touches the database. Where an item is at fault, the error should name its position in the list.

Today the method runs `validateParam` and then parses the list. `validateParam` stops at the first of five required fields it finds empty. The last of these is `getStandardInfoBOList()`, which is JSON text, and `StringUtils.isEmpty` only rejects null and `""`. The next line then hands that text straight to `JSON.parseArray(..., StandardInfoBO.class)`. Whatever comes back is used as the list for the row-building loop and the batch insert. Nothing between the string check and the loop looks at the parsed result.

That leaves several holes, all in the service's own job of turning one request into one group of code rows.

First, text that is not a JSON array makes `parseArray` throw fastjson's own exception. The method does not catch it, so the caller gets a library error rather than a `ZTBusinessException`. Every other failure path here speaks in business terms, such as "查询失败", "新增失败" and the parameter messages.

Second, `"[]"` passes `validateParam` and parses to an empty list. The loop then builds nothing, and the method still calls `insertBatch` with an empty list. Depending on the mapper, that probably either produces invalid SQL, which surfaces as "新增失败", or inserts nothing. If it inserts nothing, the operation log still records a successful "新增" for a group that has no values.

Third, the text `null` parses to a null list, and the enhanced `for` over it throws a `NullPointerException`. A list such as `[null,{...}]` gives a null element, and copying properties from a null source fails with an `IllegalArgumentException`. In both cases the transaction rolls back, but the caller only sees a raw runtime exception with no hint of which part of the request was wrong.

Fourth, two identical items in the same request are accepted. The existing duplicate rule uses `getCheckBy` with only `paraType` and `standardType` set. It protects against adding a second group for a pair that already exists, but it cannot see repetition inside the request itself. Each repeated item becomes its own row with a fresh 32-character UUID and the next sort number. The result is a group holding two entries that differ only in key and order, which is almost certainly a client mistake.

I want all of this handled in one place, right after `validateParam` and before the `getCheckBy` query. A malformed request then costs no database round trip, and the rest of `addParaCodeInfo` can rely on a non-null, non-empty list with no null or repeated items. So the parse line becomes a call to a private method that parses, checks and returns the list. A second private method walks the list to find null and repeated items. The signature of `addParaCodeInfo` does not change, and neither does any name a caller might use.

For the parse step, I wrap `JSON.parseArray` in the same try/catch shape the method already uses around the DAO calls. It logs with `logger.error` and the `AddParaCodeInfoService========>` prefix, then throws a `ZTBusinessException` saying the list format is wrong. Catching `Exception` rather than the fastjson exception type matches the surrounding code and needs no new import. After parsing, a null or empty result is rejected with its own message, so `"[]"` and `null` fail with the same clear text.

For the item walk, I need some notion of two items being the same. I do not want to depend on particular `StandardInfoBO` properties. This class never reads them; it only copies them over with `BeanUtils.copyProperties`, so naming fields here would couple the service to a shape it has never relied on. Instead I key each item by `JSON.toJSONString(item)`. Fastjson writes bean properties in a stable order and leaves out nulls by default. So two items with the same property values produce the same text, and the same values are exactly what `copyProperties` would carry into the row. Because nulls are left out, an item with an explicit null and one that simply omits the field also collide. That is correct, since both would become the same row.

The map stores the 1-based position where each key was first seen. A repeat can then be reported as "第3项与第1项重复", so the caller can find the offending entry without counting. A null element is reported by its position too. I use an index loop rather than for-each so the position is at hand.

I considered checking repeats against the database row by row, but that is not needed. The `getCheckBy` rule already refuses any request whose `paraType`/`standardType` pair has rows, so after it passes no stored row can clash with an incoming item. Repetition inside the list is the only case left. I also considered accepting identical items and silently de-duplicating them. That would change how many rows a caller gets without telling them, so rejecting with a message is the safer choice.

Some edge cases need a decision. `"{}"`, a single object rather than an array, makes `parseArray` throw, so it becomes the format error. `"[{}]"` is one empty item: it parses, is not null, and is accepted as it is today. `"[{},{}]"` is two empty items with the same key `"{}"`, so it is now rejected as a repeat. Whitespace-only text still gets past `validateParam`. Fastjson probably returns null for it or throws, and either way it now ends as a business error rather than an NPE. The order of the existing `validateParam` messages is unchanged, because the new checks run only after it passes.

Take a request with `paraType` "P1" and `standardInfoBOList` `"[]"`. Today it passes validation, the loop builds nothing, and `insertBatch` receives an empty list. With the change it stops with "参数编码值列表【standardInfoBOList】不能为空" before `getCheckBy` runs.

Now take `[{"a":"1"},{"a":"2"},{"a":"1"}]`, assuming the BO has the property. Today three rows are built with sorts 1, 2 and 3, and rows 1 and 3 carry the same values. With the change the walk sees the key of item 3 equal to the key of item 1 and throws "编码值列表第3项与第1项重复". Nothing is inserted and no log is written.

The header comment says the class builds a row per item after validating the request, so I extend it to describe the list checks. I also add a line to the `validateParam` note saying its check is only on the raw text, and put a short comment above the loop stating what it may now assume. Two imports, `HashMap` and `Map`, are needed for the position map.

Tests should pin down each case. Malformed text, `"[]"`, `null`, and a null element at position 2 each give a `ZTBusinessException` with the stated message, and none of them call `getCheckBy` or `insertBatch`. Identical items at positions 1 and 3 give the "第3项与第1项重复" message. Distinct items still produce rows with sorts 1..n and one log call, as before.

@@ -1,6 +1,8 @@
 /*
- * Creates a new group of standard code values in one transaction. It validates the request and
- * rejects it when getCheckBy finds rows for the same paraType and standardType. It then builds one
+ * Creates a new group of standard code values in one transaction. It validates the request, parses
+ * the JSON list and rejects text that is not a list, an empty or null list, null items and items
+ * repeated within the list, each with a message naming the position. It then rejects the request
+ * when getCheckBy finds rows for the same paraType and standardType. It then builds one
  * StandardCodeAllPO per item of the JSON list, using the request's shared fields and a running
  * sort number, inserts them with insertBatch, and records an operation log. Each failure becomes a
  * ZTBusinessException. Because the public method rolls back on any Exception, a failed log write
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.dubbo.config.annotation.Service;
@@ -47,7 +51,9 @@
         /*******************************入参校验***************************/
         validateParam(addParaCodeInfoReqBO);
         /*******************************入参校验***************************/
-        List<StandardInfoBO> standardInfoBOList = JSON.parseArray(addParaCodeInfoReqBO.getStandardInfoBOList(),StandardInfoBO.class);
+        /*****************************编码值列表校验***************************/
+        // Parsing and list checks run before any query, so a malformed list costs no database call.
+        List<StandardInfoBO> standardInfoBOList = parseStandardInfoList(addParaCodeInfoReqBO);
         /*****************************判断重复逻辑***************************/
         StandardCodeAllPO standardCodeAllPO1 = new StandardCodeAllPO();
         standardCodeAllPO1.setParaType(addParaCodeInfoReqBO.getParaType());
@@ -69,6 +75,8 @@
         // maxSort starts at 0 and is raised before each use, so items are numbered in list order;
         // three items get sorts 1, 2 and 3.
         int  maxSort =0;
+        // The list is non-empty and holds no null or repeated items here, so every item yields a
+        // row and the copy below always has a source.
         for (StandardInfoBO standardInfoBO : standardInfoBOList) {
             StandardCodeAllPO standardCodeAllPO = new StandardCodeAllPO();
             // Item properties are copied first so the setters below overwrite them: uuid,
@@ -115,12 +123,59 @@
      */
     private void  validateParam(AddParaCodeInfoReqBO reqBO){
         // Checks run in this order and stop at the first empty value; StringUtils.isEmpty treats
-        // both null and "" as empty, so the JSON list text must be non-empty too.
+        // both null and "" as empty, so the JSON list text must be non-empty too. This only looks
+        // at the raw text; what the list holds is checked by parseStandardInfoList.
         if (StringUtils.isEmpty(reqBO.getParaType())) throw new ZTBusinessException("必传参数标准编码【paraType】为空");
         if (StringUtils.isEmpty(reqBO.getParaTypeName())) throw new ZTBusinessException("必传参数标准编码含义【paraTypeName】为空");
         if (StringUtils.isEmpty(reqBO.getStandardType())) throw new ZTBusinessException("必传参数标准类型【standardType】为空");
         if (StringUtils.isEmpty(reqBO.getStatus())) throw new ZTBusinessException("必传参数状态【status】为空");
         if (StringUtils.isEmpty(reqBO.getStandardInfoBOList())) throw new ZTBusinessException("必传参数编码值列表【standardInfoBOList】为空");
+    }
+    /**
+     * @description  解析并校验编码值列表
+     * @params [reqBO]
+     * @return 编码值列表
+     * @throws
+     */
+    private List<StandardInfoBO> parseStandardInfoList(AddParaCodeInfoReqBO reqBO){
+        List<StandardInfoBO> standardInfoBOList = null;
+        try {
+            standardInfoBOList = JSON.parseArray(reqBO.getStandardInfoBOList(),StandardInfoBO.class);
+        } catch (Exception e) {
+            logger.error("AddParaCodeInfoService========>编码值列表解析失败",e);
+            throw new ZTBusinessException("参数编码值列表【standardInfoBOList】格式错误");
+        }
+        // "[]" and the JSON literal null both get past validateParam, but would leave nothing to
+        // insert or no list to iterate, so they are rejected here.
+        if (null == standardInfoBOList || standardInfoBOList.isEmpty()) {
+            throw new ZTBusinessException("参数编码值列表【standardInfoBOList】不能为空");
+        }
+        checkRepeatItem(standardInfoBOList);
+        return standardInfoBOList;
+    }
+    /**
+     * @description  校验编码值列表中的空项与重复项，位置从1开始
+     * @params [standardInfoBOList]
+     * @return
+     * @throws
+     */
+    private void checkRepeatItem(List<StandardInfoBO> standardInfoBOList){
+        // Items are keyed by their JSON text: the same property values give the same text, and
+        // those values are exactly what would be copied into the row.
+        Map<String,Integer> itemPositionMap = new HashMap<String,Integer>();
+        for (int i = 0; i < standardInfoBOList.size(); i++) {
+            StandardInfoBO standardInfoBO = standardInfoBOList.get(i);
+            int position = i + 1;
+            if (null == standardInfoBO) {
+                throw new ZTBusinessException("编码值列表第" + position + "项为空");
+            }
+            String itemKey = JSON.toJSONString(standardInfoBO);
+            Integer firstPosition = itemPositionMap.get(itemKey);
+            if (null != firstPosition) {
+                throw new ZTBusinessException("编码值列表第" + position + "项与第" + firstPosition + "项重复");
+            }
+            itemPositionMap.put(itemKey, position);
+        }
     }
     /**
      * @description  生成唯一主键
